The personal-centre test repeats the same mechanics in several places, which buries what each case checks. Every "tap this row, expect that screen" step is written out by hand, in three places and two forms. Reading a label on the reward screen uses a different expression from the one the test already has for the personal centre. Seeding the portal's used-flow map and masking the phone number sit inline in the first case.

The three cases should read as plain steps. The shared mechanics should be written once, so new rows or new usage figures are easy to add. Every current check must stay as strict as it is.

The first case opens by reaching into `server.data` for the "portal" object. It creates the "used" map only if it is missing, then stores the used byte count under the lower-case MD5 of the phone number. That is three lines of JSON plumbing with two comments, placed ahead of the one fact the case cares about: 100 MB of the quota is used. A later case about a nearly exhausted or untouched quota would have to copy all of it. A copy that left out the `has("used")` guard would overwrite usage already recorded for other numbers.

The pattern of tapping a view and asserting which activity started appears three times. Twice it is in the first case, for `relativeLayout2` and `user_icon_layout`. Once it is inside the loop of the logged-out case. Each time it is `performClick()` followed by `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. That long chain is what makes those lines hard to scan. The pairing matters, because `nextStarted()` hands out one start per call. A tap with no matching assertion, or an assertion with no tap, would shift every later check by one.

The class already has a `text(UserActivity, int)` helper, but its parameter type is too narrow. In the award case the reward screen's label is read with a hand-written cast, `((TextView) award.findViewById(...)).getText().toString()`. This is the same expression `text` wraps, spelled out again because `award` is an `AwardActivity`. Widening the parameter to `Activity` lets both screens use the helper. Every existing call passes a `UserActivity`, which is an `Activity`, so those calls still compile and return the same strings. The widening needs an import of `android.app.Activity`.

The masking rule, first three digits, four asterisks, then everything from index 7 on, also sits inline with its comment. It belongs to the screen's display contract, not to this one case, so a small static `masked(String)` helper that carries the comment keeps the case to one readable line. For a phone of "13800138000" the current inline expression gives "138" + "****" + "8000", which is "138****8000". The helper returns exactly the same value, because its body is the same expression.

I name the tap helper `assertClickStarts(Activity, int, Class<?>)`. It performs the click and then compares `expected.getName()` with the class name of the next started intent. I keep it an instance method, because `nextStarted()` probably comes from `AppTest` as an instance method, and calling it from a static helper would not compile. I type the class parameter as `Class<?>` rather than bounding it to `Activity`. Only `getName()` is used, and the looser type avoids relying on the exact hierarchy of the target screens.

In the first case the two tap-and-assert pairs become two calls. In the logged-out loop the body becomes a single call with `row` and `LoginActivity.class`. The loop still taps the same four ids in the same order and still takes exactly one start per tap. The comment above the loop, which says `nextStarted()` takes one start per tap, stays true, because the helper makes exactly one such call.

The award case also uses `nextStarted()`, but it keeps the returned `Intent` and reads its `EXTRA_AWARD_NUM` extra. It then starts `AwardActivity` with that intent. That is not a plain class-name check, so I leave it as it is and do not force it through the tap helper. Only its final label read changes, to `text(award, R.id.award_num_textView)`, which still compares against "200V".

For usage, `recordUsage(String phone, long bytes)` holds the guard and the `addProperty` call, along with the two comments about keeping other numbers' usage and about the MD5 key. The call site keeps the comment about 100 MB of 500 MB and the arithmetic note. It passes `100L * 1024 * 1024`, which is 104,857,600. Inline, that value went to `addProperty` as a boxed `Long`. Through the helper it goes as a `long` parameter that is boxed at the same call, so the stored JSON number is identical. The server sees the same key, the same value and the same "used" map, so nothing the fake portal reads changes. The call still comes before `Accounts.register(phone)`, which keeps the current ordering.

I considered also folding the `waitFor` calls on labels into a helper such as "wait until text equals". The two waits in the first case capture the `name` TextView in a lambda and differ only in the expected string. A helper would save little there. The award-badge wait checks visibility, not text, so it would not fit that helper anyway. I leave the waits alone so each case still shows plainly what it waits for.

Every assertion that exists today is still made against the same value. The two class-name checks in the first case and the four in the loop keep their targets. The label checks keep their exact strings "位置定位...", "400.00MB", "0V", "深圳市" and "200V". The visibility checks are untouched. Nothing is loosened, and no test method is renamed, so the report names stay stable. `ShareCodeActivityTest.inviteCode` and `redeem` are used the same way. All new helpers are private, so no other class depends on them.

Afterwards the three cases should run exactly as now. The first still records 104,857,600 bytes before registering and expects "138****8000"-style masking for whatever number `Accounts.newPhone()` returns. The logged-out case still ends with four `LoginActivity` starts consumed. If a helper were wrong, for example if `assertClickStarts` left out the click, the first `nextStarted()` would find nothing and the case would fail at once, so the existing cases already pin the helpers down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,19 +30,14 @@
     public void showsTheProfileFlowAndScore() {
         String phone = Accounts.newPhone();
         // the portal has counted 100 MB of this month's 500 MB against the account
-        JsonObject portal = server.data.getAsJsonObject("portal");
-        // Adds the map only when it is absent, so usage already recorded for other numbers stays.
-        if (!portal.has("used")) portal.add("used", new JsonObject());
-        // Keyed by the lower-case MD5 of the phone number; 100 × 1024 × 1024 = 104,857,600 bytes.
-        portal.getAsJsonObject("used").addProperty(MD5.getMd5Value(phone).toLowerCase(), 100L * 1024 * 1024);
+        // 100 × 1024 × 1024 = 104,857,600 bytes.
+        recordUsage(phone, 100L * 1024 * 1024);
         Accounts.register(phone);
         // Built through a controller so the test can pause and resume the same instance later.
         ActivityController<UserActivity> c = Robolectric.buildActivity(UserActivity.class, new Intent()).setup();
         UserActivity a = c.get();
         TextView name = a.findViewById(R.id.user_name_textView);
-        // For an eleven-digit number this keeps the first three and last four digits, with four
-        // asterisks between.
-        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+        String masked = masked(phone);
         waitFor("the profile", () -> masked.equals(name.getText().toString()));
         assertEquals("位置定位...", text(a, R.id.user_address_textView17));
         // The 500 MB quota less the 100 MB used gives the 400.00MB shown.
@@ -56,10 +52,8 @@
         waitFor("the new profile", () -> "阿明".equals(name.getText().toString()));
         assertEquals("深圳市", text(a, R.id.user_address_textView17));
 
-        a.findViewById(R.id.relativeLayout2).performClick();
-        assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
-        a.findViewById(R.id.user_icon_layout).performClick();
-        assertEquals(UserInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertClickStarts(a, R.id.relativeLayout2, SignInActivity.class);
+        assertClickStarts(a, R.id.user_icon_layout, UserInfoActivity.class);
     }
 
     @Test
@@ -83,7 +77,7 @@
         // The award count travels to AwardActivity as an extra and is shown there with a V suffix.
         assertEquals(200, started.getLongExtra(AwardActivity.EXTRA_AWARD_NUM, 0));
         AwardActivity award = start(AwardActivity.class, started);
-        assertEquals("200V", ((TextView) award.findViewById(R.id.award_num_textView)).getText().toString());
+        assertEquals("200V", text(award, R.id.award_num_textView));
     }
 
     @Test
@@ -94,12 +88,34 @@
         // Each of these four rows sends a logged-out user to the login screen; nextStarted() takes
         // one start per tap.
         for (int row : new int[]{R.id.relativeLayout1, R.id.relativeLayout2, R.id.relativeLayout4, R.id.relativeLayout9}) {
-            a.findViewById(row).performClick();
-            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertClickStarts(a, row, LoginActivity.class);
         }
     }
 
-    private static String text(UserActivity a, int id) {
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Records bytes of this month's quota as used by the phone on the portal. */
+    private void recordUsage(String phone, long bytes) {
+        JsonObject portal = server.data.getAsJsonObject("portal");
+        // Adds the map only when it is absent, so usage already recorded for other numbers stays.
+        if (!portal.has("used")) portal.add("used", new JsonObject());
+        // Keyed by the lower-case MD5 of the phone number.
+        portal.getAsJsonObject("used").addProperty(MD5.getMd5Value(phone).toLowerCase(), bytes);
+    }
+
+    /**
+     * For an eleven-digit number this keeps the first three and last four digits, with four
+     * asterisks between.
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** Taps the view and checks the activity it starts; takes exactly one start from nextStarted(). */
+    private void assertClickStarts(Activity a, int id, Class<?> expected) {
+        a.findViewById(id).performClick();
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+    }
 }
